The minutes axis under the proportion bar is laid out with fixed dp offsets and ignores how wide the view actually is. It starts at 57.5dp with 29dp steps and puts the unit label about 30dp past the last number, so the axis needs roughly 330dp. On narrower screens the "分钟" label runs past the right edge and is clipped. The view also reports no size of its own for wrap_content. The axis should keep its current look wherever it fits, but close up the gaps when it doesn't, and it should measure to the size its content needs.

The view draws nine numeric labels and a unit label along its bottom edge. Label i is centred at i × space plus dp2px(57.5f), where space is dp2px(29). The unit label is centred at i × space plus dp2px(87.5f) for the last i, which puts it 30dp to the right of the last number. The baseline sits at getHeight() minus 4. onDraw reads getWidth() into boundsWidth, but nothing uses it. That is the heart of the problem: the layout is worked out entirely in fixed density-independent units, and the real width never enters into it.

Adding it up, the unit label's centre lands at 57.5 + 8 × 29 + 30 = 319.5dp. Because textPaint uses Align.CENTER, half of the measured width of "分钟" extends past that point. At 13sp, two CJK glyphs come to roughly 26dp, so the right edge ends near 332.5dp. The exact figure depends on the font. On a view 320dp wide, the right half of the unit label falls outside and is clipped. The numbers themselves still fit: "84" at the default scale is centred at 289.5dp. So the visible failure is the unit label, but the fix has to move the whole row, since the unit label's position comes from the last number's position.

The view also inherits View's default onMeasure. With wrap_content that means "as large as the parent allows", which is meaningless for a one-line axis. It would be natural for it to ask for exactly the width computed above and a height just tall enough for the text above the baseline plus the 4px gap. This belongs to the same job: the view should know its own geometry, both for measuring and for drawing.

The code itself suggests two ways to fit a narrow view. One is to scale the whole geometry by boundsWidth over the preferred width, so the start offset, the step and the unit offset all shrink together. The other is to keep the 57.5dp start and the 30dp unit offset and shrink only the step between labels. I prefer the second. The 57.5dp start looks deliberate: it is probably chosen to line up the zero label with the start of the bar this axis sits under. Moving it would break that alignment on exactly the small screens where things are already tight. The spacing between ticks is the part with slack, so only the spacing should give.

To do this cleanly I lift the magic numbers into fields next to space. I add a startOffset of dp2px(57.5f) and a unitOffset computed as dp2px(87.5f) minus startOffset. I use that difference rather than dp2px(30) because dp2px may round to whole pixels. Taking the difference reproduces today's pixel positions exactly instead of possibly shifting the unit label by one pixel. The 4px becomes a baselineGap field and "分钟" becomes a unitText field, so onMeasure and onDraw share the same values. These fields are initialised the same way space already is, by calling getContext() in a field initialiser. That works because the View super constructor has already run at that point.

Two small private helpers carry the geometry. The first computes the preferred width: startOffset plus (mBlock − 1) × space plus unitOffset plus half of textPaint.measureText(unitText). The second takes a width and returns the step to use. If the width is at least the preferred width, it returns space unchanged. Otherwise it subtracts the fixed parts (start, unit offset, half the unit label) and divides the rest by mBlock − 1. mBlock is 9, so the divisor is 8 and never zero. The result is clamped at zero.

The clamp only matters for views narrower than roughly 57.5 + 30 + 13 ≈ 100dp. In such a view the labels would pile up on the start position. Nothing sensible can be drawn there anyway, and a negative step would draw the row backwards, which is worse. I am not adding a minimum spacing or dropping labels. Both would change what the axis shows, and the task is only about placement.

onDraw then computes the step once from getWidth() and the baseline once from getHeight() minus baselineGap. It places label i at i × step plus startOffset, and places the unit label at the last label's x plus unitOffset. The unit label is drawn from unitText, which holds the same text as before. The label values, dealFloat's formatting, the paint settings and the order of drawing stay as they are. The comments in onDraw and on space that talk about a fixed 29dp gap become inaccurate, so I update them to say the spacing is preferred and may shrink. I also add a sentence to the header comment.

For onMeasure, the wanted width is the ceiling of the preferred width. The wanted height is the ceiling of minus the font's ascent, plus baselineGap. That is enough to show the glyphs above the baseline with the same 4px below it as today. Both values go through resolveSize, so an exact size from the layout still wins and an at-most size still caps the result. Only wrap_content and unspecified measurement change, and that change is what the task asks for. textPaint is set up in init() during construction, so it is ready before the first measure.

A worked example at density 1 for readability. On a 360px-wide view, the preferred width is about 332.5px, so the step stays 29px. The labels sit at 57.5, 86.5 and so on up to 289.5px, and "分钟" is centred at 319.5px, exactly as now. On a 320px view, today's code puts "分钟" at 319.5px and loses about 12.5px of it past the edge. With the new step, (320 − 57.5 − 30 − 13) / 8 ≈ 27.4px. The last number moves to about 277px and the unit label's centre to about 307px, so its right edge lands right at the edge of the view instead of past it. At 27.4px the numbers, at most four characters at 13sp at the default scale, still don't touch.

The only caller creates the view from a layout and calls setScale with a computed value. Neither of those interacts with the new geometry, so the public surface is unchanged. I am deliberately not touching setScale, bgPaint or dealFloat. Whatever is wrong with them, it is a separate matter from where the labels are placed.

A test should pin down four things. First, at a width of at least the preferred width, every label and the unit label are drawn at the same x positions as today. Second, at a narrower width, the unit label's centre plus half its measured width does not exceed the view width, while the zero label stays at startOffset. Third, at a width below the fixed parts, the step is zero rather than negative. Fourth, measuring with an unspecified spec yields the ceiling of the preferred width and a height of the ceiling of minus the ascent plus four pixels, while an exact spec is returned untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of numeric labels along the bottom of the view, acting as an axis, followed by a
  * minutes unit label. Label i reads i × scale for i from 0 to 8, and whole numbers are printed
- * without ".0".
+ * without ".0". Labels are 29dp apart when the view is wide enough; on a narrower view the gap
+ * shrinks so that the unit label still ends inside the right edge, while the first label keeps
+ * its place. With wrap_content the view asks for exactly the width and height the axis needs.
  */
 package com.dorvara.yoga.weight;
 
@@ -33,9 +35,29 @@
     private Paint textPaint;
 
     /**
-     * 刻度文字之间的水平间距(像素)
+     * 刻度文字之间的首选水平间距(像素);视图不够宽时实际间距会缩小
      */
     private float space = DensityUtils.dp2px(getContext(), 29);
+
+    /**
+     * Centre of the first label, measured from the left edge (pixels).
+     */
+    private float startOffset = DensityUtils.dp2px(getContext(), 57.5f);
+
+    /**
+     * Distance from the last number's centre to the unit label's centre (pixels).
+     */
+    private float unitOffset = DensityUtils.dp2px(getContext(), 87.5f) - startOffset;
+
+    /**
+     * Gap between the text baseline and the bottom edge (pixels).
+     */
+    private final int baselineGap = 4;
+
+    /**
+     * 单位文字
+     */
+    private final String unitText = "分钟";
 
     /**
      * 白色
@@ -73,24 +95,55 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wide enough for the preferred spacing, tall enough for the text above the baseline.
+        int wantedWidth = (int) Math.ceil(preferredWidth());
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int wantedHeight = (int) Math.ceil(-metrics.ascent) + baselineGap;
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         int boundsWidth = getWidth();
         int boundsHeigh = getHeight();
+        float step = stepFor(boundsWidth);
+        float baseline = boundsHeigh - baselineGap;
 
         for (int i = 0; i < mBlock; i++) {
-            // Labels start 57.5dp from the left and are 29dp apart, each centred on this x.
-            float currentLift = i * space + DensityUtils.dp2px(getContext(), 57.5f);
-            canvas.drawText(dealFloat((i * scale)), currentLift, boundsHeigh - 4, textPaint);
+            // Labels start 57.5dp from the left and are step apart (29dp when there is room),
+            // each centred on this x.
+            float currentLift = i * step + startOffset;
+            canvas.drawText(dealFloat((i * scale)), currentLift, baseline, textPaint);
             if (i == mBlock - 1) {
                 // The unit label sits 30dp to the right of the last number, on the same baseline
-                // 4px above the bottom.
-                currentLift = i * space + DensityUtils.dp2px(getContext(), 87.5f);
-                canvas.drawText("分钟", currentLift, boundsHeigh - 4, textPaint);
+                // baselineGap px above the bottom.
+                canvas.drawText(unitText, currentLift + unitOffset, baseline, textPaint);
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Width the axis takes at the preferred spacing, up to the right edge of the unit label.
+     */
+    private float preferredWidth() {
+        return startOffset + (mBlock - 1) * space + unitOffset + textPaint.measureText(unitText) / 2;
+    }
+
+    /**
+     * Spacing that fits the given width: the preferred spacing when there is room, otherwise the
+     * largest spacing that keeps the unit label inside, and never below zero.
+     */
+    private float stepFor(int width) {
+        if (width >= preferredWidth()) {
+            return space;
+        }
+        float fixed = startOffset + unitOffset + textPaint.measureText(unitText) / 2;
+        return Math.max(0f, (width - fixed) / (mBlock - 1));
     }
 
     /**
